The organization screen tests mostly count rows. A members page or a search page that arrives twice, out of order or with the wrong phone number still gives the expected totals, so paging could break unnoticed. Please make these tests check who is on each loaded page, in order, and check every reused row instead of only those on screen at the end. Also cover going back through a middle breadcrumb and reopening a paged department, the three one-member departments, and a new search typed over an exhausted one. Every present check must stay.

The paging part of the drill-down test rests on adapter counts. It waits for 21 rows, then for 41 and 46 after each scroll, and finally opens position 44 to see 研发员42. Between the first row and position 44, nothing looks at who the rows are. A count is a good thing to wait on, because the loads are asynchronous, but it is a weak thing to conclude from.

A concrete case shows the gap. Suppose the second request brings back the first page again. The list then holds 20 plus 20 rows and the footer, so the wait for 41 succeeds; the third page brings it to 46, and position 44 still shows 研发员42. The present lines pass. With the members spelled out, position 20 has to be 研发员18, since numbering starts at position 3, and a repeated first page puts the very first member there instead. The new check fails at row 20 and says so.

The search test has the same shape and goes less far. It waits for the count text 找到20+个联系人, scrolls once and waits for 41 rows, then clears the box. No hit of that long result is read at all, and its last page is never reached there. So I want the search hits checked by the same means as the department members, and taken on to 43 rows, which is 42 hits and the footer.

For the expected rows I need name, department and phone. The names follow a pattern, and the comments in the avatar test already tie the uids to them: the ids from u2001 to u2017 are 研发员01 to 研发员17, and the no-phone ids run on to 研发员20. The phone I take from the seeded users by uid, through the same Seed calls the avatar test makes. Writing 45 phone numbers out by hand would be longer and would go stale as soon as the seed changed. The literal check on the first member's row stays, so one phone number is still pinned independently of the seed lookup.

That lookup has one assumption in it: that the seeded mobile is stored in the form the row shows. It is probably so, because the avatar test removes exactly that property to make the phone vanish. If a uid is missing from the seed, the helper raises an AssertionError naming it, which is clearer than a null somewhere in a list comparison.

Reading rows by position needs care, because a RecyclerView only holds views for what is on screen. Iterating over children, as the avatar test does, sees only the tail after the last scroll. I therefore jump to each position, idle, and take the holder's itemView. A jump alone should not ask for another page: the existing comment on scrollToEnd says the request comes when a smooth scroll comes to rest at the end, and the helper does no smooth scroll. That keeps the walk from disturbing the paging it is checking.

An alternative would be to read the adapter's data directly. I reject it, because that would tie the tests to the adapter's internals and would skip the binding, which is where a reused row can keep someone else's phone. Binding each row and reading its texts is slower, but it covers both the data and what the user sees.

I check the whole prefix after each page and not just the new rows. At 41 rows the first 40 are compared, at 46 all 45. A page that replaces or reorders earlier rows is then caught at the step where it happens. The footer is the one row left out, which is why the upper bound is the row count minus one.

The breadcrumb behaviour is only exercised at the root so far. The interesting case is a middle crumb after paging: from 研发部 with 41 rows loaded, tapping the second crumb should bring back the trail and the list exactly as they were when 技术中心 was first opened. I compare against what was captured then, not against a literal, because the seed might hold further subdepartments there. Opening 研发部 again must then give 21 rows from the first member on. A page index left over from the earlier visit would start it at a later page.

The one-member departments get a loop of their own. Each one should show two rows, its member and the footer, and the row's second text should be that department's name. All three lists have the same length, so a list left over from the previous department would satisfy a count, but not the name. I do not know every member's name from these lines, and the department is what matters here. Going back to the root between them must restore the four departments, which is also now checked at the end of the drill-down test and when the tree is reopened after the server stops. In both of those places the present lines only assert that the count is 4.

For search, a second case belongs in its own test. After all 43 rows are loaded I type 研发员42 straight over the old query, without emptying the box, and expect one contact and two rows. Then 研发员 again must start from its first 20 hits. The existing test always clears the box in between, so it cannot tell whether a query change by itself starts afresh. That this works today is probable, since a new query after a second page already finds its single hit, but it still has to be run.

The avatar test is where checking only the children costs most. It asserts that rows still on screen are not blue, and that the phone shows for names after 研发员20. After the last scroll only the end of the list is on screen, so the hits there all probably have a phone, and the opposite case, a row without a phone reusing one that had it, goes unseen. 研发员06 at position 5 is an example: the present loop never reaches it unless it happens to be on screen, while the new walk expects its phone to be hidden.

So after the existing loops I walk each list from the top. Jumping back to position 0 reuses rows from the later pages for the first one, and walking down reuses first-page rows for the later ones, so both directions of a stale row are tried. For the members, positions below 20 must turn blue, and there I wait because the portrait loads asynchronously; from 20 on I assert at once that the avatar is not blue. For the hits, the phone must show exactly from position 20, which is 研发员21. The original loops stay in front, since they look at the rows just as paging left them.

Repeated pairs of scrolling and waiting become one small helper, and the root's department texts become a constant, because several tests now compare against them. The company part of a hit's path I take from the root crumb, read before the search overlay opens, so the expected path does not repeat that name. None of this touches the application; if one of the new cases fails, it points at the screen's code and not at these expectations, apart from the seed assumption above, which should be confirmed on the first run.

@@ -3,7 +3,8 @@
  * loaded on scroll, member search, and failures once the server stops. Every load is asynchronous,
  * so the tests wait on adapter counts or on toast and dialog state instead of idling. A paged
  * member list holds 20 rows a page plus one footer row, so 21, 41 and 46 mean one, two and three
- * pages. One test temporarily replaces the seeded user data and restores it whatever the outcome.
+ * pages. Counts are only waited on: what a page holds is checked row by row against the seeded
+ * users. One test temporarily replaces the seeded user data and restores it whatever the outcome.
  */
 package cn.brimetec.chat.kit.organization;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Seed;
@@ -57,6 +59,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationTest {
+    /**
+     * The root's departments as the list shows them: each name followed by its member count.
+     */
+    private static final List<String> ROOT_DEPARTMENTS =
+            List.of("技术中心", "(45)", "市场部", "(1)", "财务部", "(1)", "行政部", "(1)");
+
     @Rule
     public final AppTestSupport.Server app = new AppTestSupport.Server();
 
@@ -90,6 +98,72 @@
         AppTestSupport.idle();
         list.smoothScrollBy(0, 1);
         list.stopScroll();
+    }
+
+    /**
+     * Swipes the list to its end and waits until the page asked for there brings it to count rows.
+     */
+    private static void nextPage(RecyclerView list, int count) throws InterruptedException {
+        scrollToEnd(list);
+        waitForRows(list, count);
+    }
+
+    /**
+     * Brings the row at position onto the screen and returns its view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // A jump without a smooth scroll does not come to rest anew, so it asks for no page.
+        list.scrollToPosition(position);
+        AppTestSupport.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the texts of the list's first rows, one expected entry a row.
+     */
+    private static void assertRows(RecyclerView list, List<List<String>> expected) {
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals("row " + position, expected.get(position), texts(rowAt(list, position)));
+        }
+    }
+
+    /**
+     * The texts of a person's row: name, department, and the phone number seeded for uid.
+     */
+    private static List<String> personRow(String uid, String name, String department) throws Exception {
+        for (JsonElement e : Seed.data().getAsJsonArray("users")) {
+            if (uid.equals(Seed.str(e.getAsJsonObject(), "uid"))) {
+                return List.of(name, department, Seed.str(e.getAsJsonObject(), "mobile"));
+            }
+        }
+        throw new AssertionError("no seeded user " + uid);
+    }
+
+    private static String developer(int number) {
+        return String.format("研发员%02d", number);
+    }
+
+    /**
+     * The rows of 研发员01 to 研发员42 (u2001 to u2042), in order.
+     */
+    private static List<List<String>> developerRows(String department) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int number = 1; number <= 42; number++) {
+            rows.add(personRow(String.format("u20%02d", number), developer(number), department));
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of all 45 members of 研发部, in order and without the footer.
+     */
+    private static List<List<String>> memberRows() throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(personRow("u1001", "张三", "研发部"));
+        rows.add(personRow("u1002", "李四", "研发部"));
+        rows.add(personRow("u1006", "周八", "研发部"));
+        rows.addAll(developerRows("研发部"));
+        return rows;
     }
 
     @Test
@@ -118,11 +192,13 @@
         // The first page of 研发部 is 20 members plus the footer.
         waitForRows(list, 21);
         assertEquals(List.of("张三", "研发部", "13800000001"), texts(list.getChildAt(0)));
+        List<List<String>> members = memberRows();
+        assertRows(list, members.subList(0, 20));
         // Each scroll adds a page: 41 is 40 members plus the footer, and 46 is all 45 plus the
-        // footer, which matches 技术中心(45).
+        // footer, which matches 技术中心(45). The rows already there must stay as they were.
         for (int rows : new int[]{41, 46}) {
-            scrollToEnd(list);
-            waitForRows(list, rows);
+            nextPage(list, rows);
+            assertRows(list, members.subList(0, rows - 1));
         }
         // A further scroll finds nothing more, so the count stays 46 and the footer changes to its
         // end-of-data text.
@@ -137,6 +213,47 @@
         tap(crumbs.getChildAt(0));
         assertEquals(List.of("示例科技有限公司(48)"), texts(crumbs));
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(ROOT_DEPARTMENTS, texts(list));
+    }
+
+    @Test
+    public void aMiddleBreadcrumbGoesBackAndThePagedDepartmentReopensAtItsFirstPage() throws Exception {
+        Activity organization = openOrganization();
+        RecyclerView crumbs = organization.findViewById(R.id.company_title_list);
+        RecyclerView list = organization.findViewById(R.id.company_data_list);
+        waitForRows(list, 4);
+        tap(list.getChildAt(0));
+        // 技术中心 as first opened is what its crumb has to bring back.
+        List<String> trail = texts(crumbs);
+        List<String> departments = texts(list);
+        assertEquals("研发部", departments.get(0));
+        tap(list.getChildAt(0));
+        waitForRows(list, 21);
+        nextPage(list, 41);
+        tap(crumbs.getChildAt(1));
+        assertEquals(trail, texts(crumbs));
+        assertEquals(departments, texts(list));
+
+        // The two pages loaded before do not count: 研发部 starts again with its first 20 members.
+        tap(list.getChildAt(0));
+        waitForRows(list, 21);
+        assertRows(list, memberRows().subList(0, 20));
+    }
+
+    @Test
+    public void eachOneMemberDepartmentListsItsOwnMember() throws Exception {
+        Activity organization = openOrganization();
+        RecyclerView crumbs = organization.findViewById(R.id.company_title_list);
+        RecyclerView list = organization.findViewById(R.id.company_data_list);
+        waitForRows(list, 4);
+        for (int i = 1; i < 4; i++) {
+            tap(list.getChildAt(i));
+            // The lists are equally long, so only the department tells one from a leftover.
+            waitForRows(list, 2);
+            assertEquals(ROOT_DEPARTMENTS.get(2 * i), texts(list.getChildAt(0)).get(1));
+            tap(crumbs.getChildAt(0));
+            assertEquals(ROOT_DEPARTMENTS, texts(list));
+        }
     }
 
     @Test
@@ -147,6 +264,10 @@
         View overlay = organization.findViewById(R.id.search_result_frame);
         EditText search = organization.findViewById(R.id.search_company_view);
         waitForRows(organization.findViewById(R.id.company_data_list), 4);
+        // The root crumb without its member count starts the department path of every hit.
+        RecyclerView crumbs = organization.findViewById(R.id.company_title_list);
+        String root = texts(crumbs).get(0);
+        String path = root.substring(0, root.indexOf('(')) + " - 技术中心 - 研发部";
         // The search overlay is hidden until the search box takes focus.
         assertFalse(overlay.isShown());
         search.requestFocus();
@@ -155,9 +276,15 @@
         search.setText("研发员");
         // A full first page of 20 hits is shown as 20+, since more pages may follow.
         AppTestSupport.waitUntil(() -> count.getText().toString().equals("找到20+个联系人"));
-        scrollToEnd(hits);
-        // After one scroll the hits hold 41 rows: two pages of 20 plus the footer.
-        waitForRows(hits, 41);
+        waitForRows(hits, 21);
+        List<List<String>> developers = developerRows(path);
+        assertRows(hits, developers.subList(0, 20));
+        // After one scroll the hits hold 41 rows: two pages of 20 plus the footer. The next one
+        // brings the last 2 hits.
+        for (int rows : new int[]{41, 43}) {
+            nextPage(hits, rows);
+            assertRows(hits, developers.subList(0, rows - 1));
+        }
         search.setText("");
         // Clearing the query resets the count at once, so no wait is needed.
         assertEquals("找到0个联系人", count.getText().toString());
@@ -172,6 +299,32 @@
         overlay.performClick();
         assertFalse(search.hasFocus());
         assertFalse(overlay.isShown());
+    }
+
+    @Test
+    public void aSearchTypedOverAnExhaustedOneStartsAtItsOwnFirstPage() throws Exception {
+        Activity organization = openOrganization();
+        RecyclerView hits = organization.findViewById(R.id.company_user_search_list2);
+        TextView count = organization.findViewById(R.id.find_user_count);
+        EditText search = organization.findViewById(R.id.search_company_view);
+        waitForRows(organization.findViewById(R.id.company_data_list), 4);
+        search.requestFocus();
+        search.setText("研发员");
+        waitForRows(hits, 21);
+        nextPage(hits, 41);
+        nextPage(hits, 43);
+
+        // The box is never emptied in between, so the change of query alone has to start afresh.
+        search.setText(developer(42));
+        AppTestSupport.waitUntil(() -> count.getText().toString().equals("找到1个联系人"));
+        waitForRows(hits, 2);
+        assertEquals(developer(42), text(rowAt(hits, 0), R.id.userName));
+        search.setText("研发员");
+        AppTestSupport.waitUntil(() -> count.getText().toString().equals("找到20+个联系人"));
+        waitForRows(hits, 21);
+        for (int position = 0; position < 20; position++) {
+            assertEquals(developer(position + 1), text(rowAt(hits, position), R.id.userName));
+        }
     }
 
     @Test
@@ -185,6 +338,7 @@
         app.server.stop();
         RecyclerView list = open(header).findViewById(R.id.company_data_list);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(ROOT_DEPARTMENTS, texts(list));
         // 市场部's members still need the server, so the tap ends in the network toast.
         tap(list.getChildAt(1));
         AppTestSupport.waitUntil(() -> "网络出现一点小问题,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
@@ -283,13 +437,22 @@
             // Avatars load asynchronously, so the wait is on the first two rows turning blue.
             AppTestSupport.waitUntil(() -> blue(list.getChildAt(0)) && blue(list.getChildAt(1)));
             for (int rows : new int[]{41, 46}) {
-                scrollToEnd(list);
-                waitForRows(list, rows);
+                nextPage(list, rows);
             }
             // After paging, the rows showing belong to later pages, which have no portrait, so a
             // reused row must not keep a blue avatar. The last child is the footer and is skipped.
             for (int i = 0; i < list.getChildCount() - 1; i++) {
                 assertFalse(texts(list.getChildAt(i)).toString(), blue(list.getChildAt(i)));
+            }
+            // From the top again, later rows are reused for the first page and its rows for the
+            // later ones: exactly the first 20 members show the portrait.
+            for (int position = 0; position < 45; position++) {
+                View row = rowAt(list, position);
+                if (position < 20) {
+                    AppTestSupport.waitUntil(() -> blue(row));
+                } else {
+                    assertFalse("row " + position, blue(row));
+                }
             }
 
             organization.findViewById(R.id.search_company_view).requestFocus();
@@ -298,8 +461,7 @@
             waitForRows(hits, 21);
             // A third page adds only 2 hits, so 43 is 42 hits plus the footer.
             for (int rows : new int[]{41, 43}) {
-                scrollToEnd(hits);
-                waitForRows(hits, rows);
+                nextPage(hits, rows);
             }
             for (int i = 0; i < hits.getChildCount() - 1; i++) {
                 String name = text(hits.getChildAt(i), R.id.userName);
@@ -307,6 +469,13 @@
                 // 研发员05 does not.
                 assertEquals(name, name.compareTo("研发员20") > 0, hits.getChildAt(i).findViewById(R.id.userPhone).isShown());
             }
+            // The same for all 42 hits, so rows that had a phone are reused for hits without one.
+            for (int position = 0; position < 42; position++) {
+                View row = rowAt(hits, position);
+                String name = developer(position + 1);
+                assertEquals(name, text(row, R.id.userName));
+                assertEquals(name, position >= 20, row.findViewById(R.id.userPhone).isShown());
+            }
         } finally {
             Seed.data().add("users", seedUsers);
         }
